A search hint declared in XML with `alloySearchInputHint` is lost when the search input starts hidden. If the layout leaves `alloyShowSearchInput` off and a screen later sets `showSearchInput` to true, the field appears with an empty hint, although the layout supplied one. The declared hint should appear the first time the input is shown, whether the layout or the code shows it. Until then, `searchInputHint` should read as the declared hint instead of an empty string. Bars that declare no hint, and the rule that setting the hint too early throws, should stay as they are.

The hint disappears between two calls that never share anything. `bindSearchFromAttrs` reads the hint from the `TypedArray` and hands it to `bindSearch` together with the show flag. Inside `bindSearch`, everything that uses the hint sits under `if (show)`. When the flag is false, the function returns without having used the hint, and nothing else keeps it. The comment there says that a false value does nothing, and that is exactly the problem: the attribute was read and then dropped.

The second half of the problem is in the `showSearchInput` setter. On the first show from code it passes `searchInputHint` to `bindSearch`, and the getter for that property only asks the edit text. The edit text does not exist yet, so the getter falls back to an empty string, and `bindSearch` writes that empty string into the new field. The setter's comment already admits that the new field gets an empty hint.

Take a layout with `alloySearchInputHint` set to "Search players" and `alloyShowSearchInput` left out. The flag defaults to false, so today `bindSearch(false, "Search players")` does nothing. When a screen then sets `showSearchInput = true`, the getter returns "" and the field shows no hint. With the new code the first call stores "Search players", the getter returns it while there is no field, and the setter passes it on, so the inflated field gets "Search players".

The hint therefore has to be stored somewhere between construction and the first show. `SearchInflater` is an interface, so a property in it has no backing field. An abstract property, as `queryTextListener` is, would work, but `AppBarWithToolbar` and `AppBarWithLargeToolbar` both implement this interface and each would have to add storage for a detail that belongs to the mixin. I prefer a solution that leaves implementers alone.

A keyed tag on `viewGroup` does that. `View.setTag(int, Object)` requires a resource id as its key, and `R.id.search_input_view_stub` is a natural one, because the tag stands in for the field that the stub will become. A private property, `declaredSearchInputHint`, wraps the tag, so the rest of the interface reads and writes it like an ordinary nullable string. Using the keyed form also leaves the view's plain `tag` free for anyone who sets it.

I considered putting the tag on the `ViewStub` itself, since it is replaced at the right moment. That would make the hidden path look up the stub, which it does not do today, and an app bar whose layout has no stub would then fail during construction even though it never shows a search field. The tag on `viewGroup` avoids that new dependency. Inflating the stub early just to hold the hint would also work, but it would defeat the purpose of using a stub.

The getter needs some care. Once the edit text exists, its own hint must be the only answer, even when that hint is null or empty. If I simply appended the declared hint to the existing elvis chain, a screen that deliberately sets the edit text's hint to null after showing the field would read the XML value back. So the getter falls back to the declared hint only when `getSearchEditText()` returns null, and otherwise converts the field's hint as it does now. For a field whose hint was cleared to "", both the present and the new getter return "".

Reading `searchInputHint` before the first show is the one other difference a caller can notice. It returns "" today and will return the declared hint when the layout has one. That is the more truthful answer, since it is the hint the field will appear with. The setter still throws while there is no field. Relaxing that would be a separate decision about the API, and the declared hint does not need it.

`bindSearch` now has three distinct cases: the field already exists, the input stays hidden, or the field is inflated for the first time. The present nesting of `if (show)` around `if (!isRebind)` has no good place for the hidden case. I turn the first two cases into early returns and leave the first inflation as the straight path, which also makes `isRebind` unnecessary. A later show with an existing field still attaches no second set of listeners and still leaves the hint alone, because it returns before reaching them.

The remaining inputs keep their results. With `alloyShowSearchInput` true and a hint of "Search players", `bindSearch` inflates at once and applies the hint directly, as before, without touching the tag. With the flag true and no hint, the field still receives null. With the flag false and no hint, the tag holds null, the getter returns "", and a first show from code gives the field an empty hint as it does today. The editor action listener, the text watcher and the end icon behave the same and only move out by two levels of indentation.

A recreated app bar needs no extra handling. The tag is not part of saved view state, but a new instance reads its attributes again through `bindSearchFromAttrs`, so the hint is stored afresh. Leaving the string in the tag after inflation is harmless, because the getter never consults it once the field exists. Several comments describe the empty hint or the false flag doing nothing, and they have to change along with the code.

A test should build a bar with the hint declared and the input hidden, check that `getSearchEditText()` is still null and that `searchInputHint` returns the declared text, then set `showSearchInput` to true and check the field's hint. A second case should change the hint after the first show, hide and show again, and expect the changed hint to survive. It is also worth checking that setting the hint before the first show still throws, and that one text change after a hide and show reaches `onQueryTextChange` only once.

@@ -4,7 +4,8 @@
  * are attached only on that first inflation. Text changes, editor actions and the end-icon clear
  * are forwarded to queryTextListener, and a submit also hides the keyboard. Implementers supply
  * viewGroup and the listener's storage, and the hint and text setters throw until the field
- * exists.
+ * exists. A hint declared in XML for an input that starts hidden is kept in a tag on viewGroup, so
+ * the field still gets it when it is first shown from code.
  */
 package com.ixlebex.alloy.widget
 
@@ -46,6 +47,16 @@
             return viewGroup.findViewById(R.id.search_input_view_stub)
         }
 
+    /**
+     * The hint from XML while the input has not been shown yet. It lives in a tag because an
+     * interface property has no backing field.
+     */
+    private var declaredSearchInputHint: String?
+        get() = viewGroup.getTag(R.id.search_input_view_stub) as? String
+        set(value) {
+            viewGroup.setTag(R.id.search_input_view_stub, value)
+        }
+
     var showSearchInput: Boolean
         get() {
             // True only when the field has been inflated and its container is visible.
@@ -53,8 +64,8 @@
         }
         set(value) {
             if (value) {
-                // On the first show there is no edit text yet, so the current hint reads as "" and
-                // the new field gets an empty hint; later shows leave the hint alone.
+                // On the first show there is no edit text yet, so the current hint reads as the one
+                // declared in XML, or "" without one; later shows leave the hint alone.
                 bindSearch(show = true, searchInputHint)
                 searchContainer?.makeVisible()
             } else {
@@ -73,7 +84,10 @@
 
     var searchInputHint: String
         get() {
-            return getSearchEditText()?.hint?.toString() ?: ""
+            // The declared hint counts only until the field exists; after that the field's own hint
+            // is the answer, even when it is empty.
+            val searchEditText = getSearchEditText() ?: return declaredSearchInputHint ?: ""
+            return searchEditText.hint?.toString() ?: ""
         }
         set(value) {
             // Throws rather than inflating, so the input must be shown before any hint is set.
@@ -105,7 +119,8 @@
 
     /**
      * It reads AppBarWithToolbar styleable indices, so the array must come from that styleable; an
-     * absent hint arrives as null.
+     * absent hint arrives as null. When the input starts hidden, the hint is kept for its first
+     * show.
      */
     fun bindSearchFromAttrs(array: TypedArray) {
         bindSearch(
@@ -118,33 +133,34 @@
     }
 
     private fun bindSearch(show: Boolean, searchInputHint: String?) {
-        // Checked before inflating, so the first inflation can be told apart from later shows and
-        // listeners are never added twice.
-        val isRebind = getSearchEditText() != null
-        // A false value does nothing here and does not hide an input that already exists.
-        if (show) {
-            inflateSearchInput()
-
-            // The !! holds because inflateSearchInput has just made sure the field exists.
-            getSearchEditText()!!.apply {
-                if (!isRebind) {
-                    hint = searchInputHint
-                    setOnEditorActionListener(editorActionListener)
-                    addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            queryTextListener?.onQueryTextChange(s?.toString() ?: "")
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    })
-                    // The end icon clears the text, which reports "" as a change, and then also
-                    // calls onQueryCleared.
-                    searchContainer?.setEndIconOnClickListener {
-                        setText(null)
-                        queryTextListener?.onQueryCleared()
-                    }
+        // An existing field keeps its hint and visibility, and listeners are never added twice.
+        if (getSearchEditText() != null) {
+            return
+        }
+        // A false value inflates nothing and only keeps the hint for the first show.
+        if (!show) {
+            declaredSearchInputHint = searchInputHint
+            return
+        }
+        inflateSearchInput()
+
+        // The !! holds because inflateSearchInput has just made sure the field exists.
+        getSearchEditText()!!.apply {
+            hint = searchInputHint
+            setOnEditorActionListener(editorActionListener)
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    queryTextListener?.onQueryTextChange(s?.toString() ?: "")
                 }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            // The end icon clears the text, which reports "" as a change, and then also calls
+            // onQueryCleared.
+            searchContainer?.setEndIconOnClickListener {
+                setText(null)
+                queryTextListener?.onQueryCleared()
             }
         }
     }
